The settings screen lets players edit the three server-held dungeon settings before it knows what the server actually has. The "loaded" flag is static and never resets, so after the first reply in a session every later opening shows old values with no syncing notice, even on a different server. Meanwhile the slider and toggles stay live, and every change resends all three values. One click can overwrite the server's real drop chance with a stale or default one. The server settings should only become editable once this opening has heard back from the server. An unanswered request should be retried a few times rather than left hanging.

The screen keeps the three server settings in static fields, with defaults of 0.025, true and true. The `serverConfigLoaded` flag is static as well. `updateServerConfig` is the only place that sets the flag true, and nothing ever sets it false. The header comment calls it "the first reply", and that is accurate: the first reply in the client's lifetime flips it for good. After that, `render` never draws the syncing notice again. No later opening of the screen can tell whether its values came from the server it is connected to now.

The real damage is in sending. `sendServerConfig` always packs all three values into one `UpdateDungeonConfigPayload`. The drop-rate slider, the portal toggle and the party toggle are active from the moment `init` builds them. Take a fresh session where the server's drop chance is 0.1. The player opens the screen and clicks the portal toggle before the reply arrives. The flag flips from true to false, and the payload carries (0.025, false, true). The server's 0.1 is silently replaced with 0.025, a value the player never chose.

A second case: the player visits a server that answers with 0.1, then joins another server and opens the screen. The flag is already true, so there is no notice, and the slider reads 10.0 left over from the first server. If the second server is slow or never replies, the first toggle sends 0.1 to it. The screen also gives no sign that it is waiting, which makes this worse.

There is also the case with no connection. `requestServerConfig` and `sendServerConfig` both return early when `field_22787.method_1562()` is null. The widgets still accept input and relabel themselves, so the player sees a change that went nowhere.

The fix is to make "synced" a property of the screen instance, not of the static values. The statics can keep holding the last values the client saw, because the next `init` still uses them as initial labels. That is harmless once the widgets cannot act on them. I will replace the static flag with an instance field `serverConfigSynced`. `updateServerConfig` keeps storing the clamped values. When the current screen is a settings screen, it calls a new `onServerConfigReceived` on that screen, which marks it synced and refreshes its widgets. When some other screen is showing, the values only land in the statics, and the next settings screen has to wait for its own reply.

The gating uses the widgets' `field_22763` active flag, not a check inside each click handler. An inactive button or slider ignores input and is drawn dimmed, so the player can see the controls are not ready yet. `refreshServerConfigWidgets` already runs after every reply that arrives while a settings screen is on display and after every toggle, so it is the natural place to apply the active state alongside the labels. `init` applies the state once more after building everything, so a freshly built screen starts with the right state. The scoreboard scale slider and the two HUD buttons are client-only and stay active throughout.

I also want a hard stop in `sendServerConfig` itself: it returns without sending unless the screen is synced. The widgets should already make this unreachable. But `DropRateSlider.method_25344` and the toggle lambdas call `sendServerConfig` directly, and one guard where the payload is built covers any path that slips past the active flag. It sits next to the existing connection check and uses the same early-return style.

I considered just resetting the static flag to false in `requestServerConfig`. That would bring the notice back on each opening, but it ties the state to whichever instance last asked. A reply triggered by a HUD sub-screen's parent could then mark a different screen as loaded. An instance field lines up with how `updateServerConfig` already finds its target through `field_1755`.

`init` runs again on resize and when returning from the HUD sub-screens, which get `this` as parent. I do not want the server widgets to go dim and flicker on a resize after the screen has already synced. So `serverConfigSynced` is not cleared in `init`. Each `init` still sends a request, as the comment there already says, and the reply just relabels the widgets.

For a screen that is still waiting, one request may not be enough. It could be lost if the screen opens during connection setup, or if the server is slow to register the handler; both are probable cases, not confirmed. So I am overriding the screen tick, `method_25393`. It counts ticks since the last request and sends another after `REQUEST_RETRY_TICKS` (40). It stops once `requestAttempts` reaches `MAX_REQUEST_ATTEMPTS` (5). The first request in `init` counts as attempt one, so a silent server gets five requests in total, about two seconds apart at the normal client tick rate, and then the screen stops asking.

`requestServerConfig` resets the tick counter and increments the attempt count before its connection check. With no connection, the attempts therefore still run out, nothing is ever sent, the widgets stay inactive and the notice stays. `init` clears the attempt count before its request, so a resize or a return from a sub-screen gives the retries a fresh budget.

The header comment, the constants' comment, the `updateServerConfig` comment and the `init` comment all describe the flag or the request loop. I will rewrite each to match the new behaviour. The rendering condition switches to the instance field; the notice text, its key and its position at top + 200 stay as they are. The payload types, their field order and the clamping are unchanged, so the server protocol is unaffected.

Existing callers construct the screen through the one-argument constructor passed as `DungeonologySettingsScreen::new`. That constructor does not change, and `updateServerConfig` keeps its public signature, so the network handler that probably calls it needs no change.

A test should pin down four things. On a new instance the drop slider and both toggles are inactive and nothing is sent when they are driven. After `updateServerConfig(1.7, false, true)` with the screen current, the widgets are active and the slider reads 100.0. A second instance opened later in the same session starts inactive again, with the notice drawn. With the screen left unanswered, exactly five request payloads go out, and then no more.

@@ -2,10 +2,11 @@
  * A client-side settings screen that opens the two HUD layout screens, adjusts a client-only
  * scoreboard scale, and shows and edits three dungeon settings held by the server. The server
  * values live in static fields, so they outlast any one screen instance. Each init asks the server
- * for them, and updateServerConfig stores the reply and relabels this screen's widgets if it is
- * the one on display. Moving the drop-rate slider or toggling either button writes the static
- * field, then sends all three values in one update payload. Until the first reply arrives, render
- * draws a syncing notice under the widgets.
+ * for them, and updateServerConfig stores the reply and relabels and enables this screen's widgets
+ * if it is the one on display. Moving the drop-rate slider or toggling either button writes the
+ * static field, then sends all three values in one update payload. Until this screen itself
+ * receives a reply, those three widgets stay inactive, nothing is sent, the request is repeated a
+ * few times and render draws a syncing notice under the widgets.
  */
 package com.garnovel.dungeonology.client.screen;
 
@@ -43,15 +44,26 @@
 	private static boolean disableExternalDungeonPortalUse = true;
 	private static boolean showPartyHudOutsideDungeon = true;
 	/**
-	 * Starts false and only updateServerConfig sets it true; because it is static it stays true
-	 * for every later opening of the screen.
-	 */
-	private static boolean serverConfigLoaded;
+	 * How many ticks pass between repeated config requests while a screen still waits for its
+	 * reply, and how many requests one screen sends per init before it stops asking.
+	 */
+	private static final int REQUEST_RETRY_TICKS = 40;
+	private static final int MAX_REQUEST_ATTEMPTS = 5;
 
 	/**
 	 * The screen shown again when this one closes.
 	 */
 	private final class_437 parent;
+	/**
+	 * False until a server reply arrives while this screen is on display. The static values may
+	 * still hold an earlier opening's or an earlier server's settings, so the server widgets stay
+	 * inactive and nothing is sent until this instance has seen a reply of its own. It is not
+	 * cleared by a later init, so a resize does not disable widgets that are already synced.
+	 */
+	private boolean serverConfigSynced;
+	/** Ticks since the last config request, and the number of requests sent since the last init. */
+	private int ticksSinceRequest;
+	private int requestAttempts;
 	/**
 	 * These widget references stay null until init runs, which is why refreshServerConfigWidgets
 	 * checks each before touching it.
@@ -71,18 +83,20 @@
 		entryTicketDropChance = clampChance(dropChance);
 		disableExternalDungeonPortalUse = disablePortal;
 		showPartyHudOutsideDungeon = showPartyOutside;
-		serverConfigLoaded = true;
-
-		// Only a settings screen on display is refreshed; otherwise the values wait in the statics
-		// and are read when the next init builds its slider and button labels.
+
+		// Only a settings screen on display is marked as synced and refreshed; otherwise the values
+		// wait in the statics and are read when the next init builds its slider and button labels,
+		// but that screen still waits for its own reply before it lets them be edited.
 		class_437 current = class_310.method_1551().field_1755;
-		if (current instanceof DungeonologySettingsScreen settings) settings.refreshServerConfigWidgets();
+		if (current instanceof DungeonologySettingsScreen settings) settings.onServerConfigReceived();
 	}
 
 	@Override
 	protected void method_25426() {
 		// This runs on every init, including a return from a HUD sub-screen or a resize, so the
-		// values are requested again each time.
+		// values are requested again each time and the retry budget starts over. A screen that is
+		// already synced keeps its widgets active meanwhile; the reply only relabels them.
+		requestAttempts = 0;
 		requestServerConfig();
 
 		// Offsets are measured from top: the display heading drawn at top+6 sits above the first
@@ -129,6 +143,8 @@
 		method_37063(class_4185.method_46430(class_2561.method_43471("screen.garnovel_dungeonology.settings_back"), button -> method_25419())
 				.method_46434(cx - 60, field_22790 - 32, 120, 20)
 				.method_46431());
+
+		setServerWidgetsActive(serverConfigSynced);
 	}
 
 	@Override
@@ -163,22 +179,37 @@
 						.method_27661().method_27692(class_124.field_1067),
 				cx - 150, top + 104, PARCHMENT, false);
 
-		if (!serverConfigLoaded) {
+		if (!serverConfigSynced) {
 			context.method_27534(field_22793,
 					class_2561.method_43471("screen.garnovel_dungeonology.settings_server_syncing"),
 					field_22789 / 2, top + 200, MUTED);
 		}
 	}
 
+	@Override
+	public void method_25393() {
+		super.method_25393();
+		if (serverConfigSynced || requestAttempts >= MAX_REQUEST_ATTEMPTS) return;
+		// A request can go unanswered, for instance when the screen opens while the connection is
+		// still being set up, so it is repeated a few times before the screen gives up.
+		if (++ticksSinceRequest >= REQUEST_RETRY_TICKS) requestServerConfig();
+	}
+
 	private void requestServerConfig() {
-		// With no client or no network connection nothing is sent, so no reply comes and the
+		ticksSinceRequest = 0;
+		// The attempt counts even when nothing can be sent, so the retries run out; with no client
+		// or no network connection no reply comes, the server widgets stay inactive and the
 		// syncing notice stays.
+		requestAttempts++;
 		if (field_22787 == null || field_22787.method_1562() == null) return;
 		ClientPlayNetworking.send(new RequestDungeonConfigPayload());
 	}
 
 	private void sendServerConfig() {
 		if (field_22787 == null || field_22787.method_1562() == null) return;
+		// Values this screen has not had confirmed by the server are never sent, so stale or
+		// default values cannot overwrite the server's settings.
+		if (!serverConfigSynced) return;
 		// All three values always travel together, so changing one setting also resends the other
 		// two as this client currently holds them.
 		ClientPlayNetworking.send(new UpdateDungeonConfigPayload(
@@ -191,6 +222,23 @@
 		if (dropRateSlider != null) dropRateSlider.setChance(entryTicketDropChance);
 		if (portalButton != null) portalButton.method_25355(portalButtonText());
 		if (partyOutsideButton != null) partyOutsideButton.method_25355(partyOutsideButtonText());
+		setServerWidgetsActive(serverConfigSynced);
+	}
+
+	/** Called by updateServerConfig when this screen is on display as the reply arrives. */
+	private void onServerConfigReceived() {
+		serverConfigSynced = true;
+		refreshServerConfigWidgets();
+	}
+
+	/**
+	 * Enables or disables only the three widgets that edit server settings; the HUD buttons and
+	 * the scoreboard scale slider are client-side and stay usable throughout.
+	 */
+	private void setServerWidgetsActive(boolean active) {
+		if (dropRateSlider != null) dropRateSlider.field_22763 = active;
+		if (portalButton != null) portalButton.field_22763 = active;
+		if (partyOutsideButton != null) partyOutsideButton.field_22763 = active;
 	}
 
 	private static class_2561 portalButtonText() {
